The charset clean-up that runs before every parse repeats the same read, check and remove steps for the "Charset" and "KnownCharset" crawler entries. The null check and the fix call that go with it sit inline in the public parse entry point. Adding another charset-bearing key today means copying the block again, and it is easy to get one copy slightly wrong. Please restructure this so the keys being checked are named in one place and the per-key logic exists once. Parse results must stay exactly as they are today.

Today the final parse method in AbstractParser opens with an inline block. If metadata is not null, it calls cleanse(metadata) and then metadata.fix(), and only after that does it enter the try around doParse. cleanse itself fetches the CrawlerMetadata part. It reads "Charset", removes it if the value is non-null and Charset.isSupported rejects it, then reuses the same local variable to read "KnownCharset" and repeats the identical test and removal. The two halves differ only in the key string.

That duplication is the weakness. The reused encoding variable makes the second half depend on being reassigned correctly. A future key would mean a third copy of the read-test-remove sequence. The comment above the checks has to explain that the two keys are independent, because the code's shape does not show it. In parse, the metadata preparation is mixed in with the control flow of the entry point, even though it is a separate concern that only has to happen before doParse.

My plan is to name the keys once, in a private static final String array holding "Charset" and "KnownCharset" in that order, next to the other static field. cleanse then fetches the crawler part once and loops over that array. For each key it calls a small static helper that does the read, the null-and-support test and the removal for a single key. The helper takes the MetadataPart and the key, so it has no hidden state and no reused local.

For parse, I move the null check, the cleanse call and the fix call into a private prepareMetadata method. parse then does one call before the try. The existing comment about parsers never seeing an unloadable charset name moves with the call. The "clean up Metadata" comment becomes the javadoc of the new method. The method returns early on null, so a null metadata still skips both cleanse and fix, and doParse still receives null just as it does now.

I considered keeping the two checks inline but sharing the helper, without the key array. That removes most of the duplication, but the list of keys would still be spread over two call statements. The array makes the set of sanitised keys obvious at a glance. I also considered a loop directly in parse, but cleanse already has a clear name and a private signature, so keeping it and only simplifying its body gives the smallest surface. The class javadoc still describes it correctly as removal of unsupported charset metadata.

Order matters only in that behaviour must be identical, so the array lists "Charset" before "KnownCharset", matching today's sequence. The two keys are distinct entries, so removing one never affects the read of the other. Even so, I keep the original order rather than rely on that. The comment that either may be removed while the other stays still holds, and I keep a shorter form of it above the loop, because each iteration decides for its own key alone.

One edge case I deliberately leave alone: Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, and cleanse runs before the try in parse. Such a value therefore escapes parse today, despite its javadoc. Changing that is a behaviour change, not a restructuring, so the helper calls Charset.isSupported exactly as before. The exception path stays what it is and can be handled on its own later. Likewise, getMetadataPart is called without a null guard now and stays that way.

Here is a concrete case. Suppose the crawler part holds Charset "x-no-such-encoding" and KnownCharset "UTF-8". Under the present lines, the first check finds the name unsupported and removes Charset. The reassigned variable then reads "UTF-8", which is supported, so KnownCharset stays. Under the new lines, the loop's first iteration removes Charset and the second leaves KnownCharset, with the same end state. If only KnownCharset is present with "x-no-such-encoding", today the Charset read gives null and nothing happens, then KnownCharset is removed. The new helper skips the null Charset and removes KnownCharset in the same way.

A null metadata passed to parse currently fails the if test, skips cleanse and fix, and reaches doParse as null. With the change, prepareMetadata returns immediately and doParse again receives null. Subclasses such as the OutsideInParser, which override doParse and use createSAXHandler from their own open, are untouched. The protected and public signatures of open, parse, isThreadSafe and createSAXHandler do not change. The new members are private, so nothing outside the class can come to depend on them.

Nothing else in the file needs to follow. loadMapper and the mapper field are unrelated to metadata. The Charset and MetadataPart imports are already present, and the new code uses nothing beyond them and the existing Metadata API calls get, remove, getMetadataPart and fix.

A test should pin down the existing behaviour so the restructuring is visibly neutral. With a trivial subclass whose doParse records the metadata it receives, parse with an unsupported "Charset" and a supported "KnownCharset" must show only "Charset" removed. The reverse arrangement must show only "KnownCharset" removed. Both unsupported must leave neither. Both supported must leave both untouched. A null metadata must reach doParse as null without any exception being recorded on the result.

@@ -18,6 +18,12 @@
 public abstract class AbstractParser implements Parser {
 
 	private static final String copyright = "(c) Copyright Example Corp. All Rights Reserved.";
+
+	/**
+	 * Crawler metadata keys holding a charset name; each is dropped on its own when this JVM
+	 * does not support the named charset. Checked in this order.
+	 */
+	private static final String[] CHARSET_KEYS = { "Charset", "KnownCharset" };
 
 	/**
 	 * Stays null until open() receives at least one field mapping rule; createSAXHandler then
@@ -54,12 +60,8 @@
 	 * a warning on result.
 	 */
 	public final void parse(String uri, Metadata metadata, InputStream is, ParserResult result) {
-		// clean up Metadata also removing any invalid character set entries
-		if (metadata != null) {
-			// Runs before doParse so parsers never see a charset name this JVM cannot load.
-			cleanse(metadata);
-			metadata.fix();
-		}
+		// Runs before doParse so parsers never see a charset name this JVM cannot load.
+		prepareMetadata(metadata);
 		try {
 			doParse(uri, metadata, is, result);
 		} catch (ParserException e) {
@@ -67,6 +69,18 @@
 		} catch (Throwable rx) {
 			result.addWarning(new ParserException(uri, rx));
 		}
+	}
+
+	/**
+	 * Cleans up metadata, also removing any invalid character set entries, and fixes it.
+	 * A null metadata is left as it is.
+	 */
+	private void prepareMetadata(Metadata metadata) {
+		if (metadata == null) {
+			return;
+		}
+		cleanse(metadata);
+		metadata.fix();
 	}
 
 	/**
@@ -94,16 +108,21 @@
 
 		// Remove charset metadata entries if the encoding is not supported.
 		MetadataPart crawlData = metadata.getMetadataPart(Metadata.Type.CrawlerMetadata);
-		String encoding = crawlData.get("Charset");
-		
-		// Charset and KnownCharset are checked separately, so either may be removed while the
-		// other stays.
+
+		// Each key is checked separately, so either may be removed while the other stays.
+		for (String key : CHARSET_KEYS) {
+			removeIfUnsupported(crawlData, key);
+		}
+	}
+
+	/**
+	 * Removes the entry for key from part when it names a charset this JVM does not support.
+	 * Absent entries are left alone.
+	 */
+	private static void removeIfUnsupported(MetadataPart part, String key) {
+		String encoding = part.get(key);
 		if (encoding != null && !Charset.isSupported(encoding)) {
-			crawlData.remove("Charset");
-		}
-		encoding = crawlData.get("KnownCharset");
-		if (encoding != null && !Charset.isSupported(encoding)) {
-			crawlData.remove("KnownCharset");
+			part.remove(key);
 		}
 	}
 }
